When an evaluation or doctor error report is rejected, the screen shows the server's raw response body as a toast, which is often a JSON envelope rather than a readable sentence. The hospital evaluation path has a worse gap. If the returned evaluation cannot be read, it only prints a stack trace and still opens the success screen. The delete action on that screen then works on a missing or stale evaluation. Failures should show the server's own message when one is present. The hospital flow should not claim success unless the saved evaluation was actually read back.

Today `onResponse` has three outcomes. Any non-200 code passes `response.body()` straight to `ToastHolder.showToast`. A 200 for a report opens `SubmitSuccesActivity` and finishes the stack. A 200 for an evaluation opens `SuccessActivity` with `backText`. Before that, the hospital case parses `data` out of the body into `hospitalActivity.evaluateBean`. The class comment says the hospital screen keeps the stored evaluation because its delete action reads it.

The first weakness is the error toast. The hospital branch already reads a `data` field from the body, so the server probably wraps its responses in a JSON envelope. The error bodies are probably shaped the same way. For example, a body of `{"code":500,"msg":"already evaluated"}` shows as that literal JSON string in the toast. What the user should see is "already evaluated".

The second weakness is in the hospital branch. A `JSONException` is caught, printed and forgotten, and the code falls through to start the success screen. If the body is not JSON, or `data` is absent, `evaluateBean` keeps whatever it held before, possibly null. There is a subtler case too: a literal `"data":null`. Android's `getString` turns that into the text "null", and Gson then yields a null bean that is silently stored. In every one of these cases the user lands on the success screen, and the delete action there has nothing valid to act on.

I want two small static helpers, both driven by the body text. `messageOf` tries to read the body as a JSON object. It returns `msg` when present and not null, then `message`, and otherwise falls back to the body unchanged. Plain-text bodies, arrays and a null body therefore behave exactly as before. A null body still reaches `showToast` as null, as it does today. `parseEvaluation` returns the `EvaluateBean` or null. Null covers a null body, non-JSON text, a missing or null `data`, and data that Gson maps to null.

The hospital branch then stores the bean only when parsing succeeds. Otherwise it toasts `messageOf(body)` and returns without starting `SuccessActivity`. I considered keeping the existing try/catch in place and only adding an early return inside the catch. That would miss the `"data":null` case, which throws nothing. Pulling the parse into a helper that reports failure as null handles every case in one check. It also keeps `onResponse` readable.

The doctor evaluation and the report paths keep their current 200 behaviour. They do not depend on the returned data. Only their non-200 toast text improves. The three constructors and public fields stay as they are, so the calls from the three activities compile and behave as before. The class comment has to change, because its last sentence about showing the body and its account of the hospital flow would otherwise be false. Gson could still throw on malformed `data`, as it can now. I am leaving that alone rather than widening the catch.

Tests should pin these cases:
- A non-200 body `{"msg":"x"}` toasts "x".
- A non-200 body `{"message":"y"}` toasts "y".
- A plain-text body "Server Error" toasts "Server Error".
- A body `{"msg":null}` falls back to the raw body.
- A hospital 200 with a valid `data` object stores the bean and opens `SuccessActivity` with `backText`.
- A hospital 200 with `{"msg":"ok","data":null}` leaves `evaluateBean` untouched, toasts "ok" and starts nothing.
- A doctor-evaluation 200 with an empty JSON object still opens the success screen as before.

@@ -17,7 +17,10 @@
  * Answers a submitted evaluation or doctor error report. On 200 an evaluation opens the success
  * screen whose button reads the screen's "title" (the hospital screen first keeps the stored
  * evaluation, which its delete action reads); a report opens the report success screen with type
- * "1" and closes the stack, as HospitalErrorCallback does. Other codes show the body as a toast.
+ * "1" and closes the stack, as HospitalErrorCallback does. If the hospital screen's evaluation
+ * cannot be read back from "data", no success screen opens and the response message is shown
+ * instead. Other codes show the JSON "msg" (or "message") of the body as a toast, or the body
+ * itself when it carries no such message.
  */
 public class SubmitCallback extends ActivityResponseCallback {
     public DoctorMsgErrorActivity reportActivity;
@@ -43,22 +46,56 @@
     @Override
     public void onResponse(Response<String> response) {
         if (response.code() != 200) {
-            ToastHolder.showToast(response.body());
+            ToastHolder.showToast(messageOf(response.body()));
         } else if (reportActivity != null) {
             reportActivity.startActivityWithExtra(SubmitSuccesActivity.class, "type", "1");
             ActivityStack.getInstance().finishAll();
         } else {
             if (hospitalActivity != null) {
-                try {
-                    String data = new JSONObject(response.body()).getString("data");
-                    hospitalActivity.evaluateBean = GsonHolder.get().fromJson(data, EvaluateBean.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                EvaluateBean bean = parseEvaluation(response.body());
+                if (bean == null) {
+                    ToastHolder.showToast(messageOf(response.body()));
+                    return;
                 }
+                hospitalActivity.evaluateBean = bean;
             }
             Intent intent = new Intent(activity, SuccessActivity.class);
             intent.putExtra("data", backText);
             activity.startActivity(intent);
         }
     }
+
+    private static EvaluateBean parseEvaluation(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (!json.has("data") || json.isNull("data")) {
+                return null;
+            }
+            return GsonHolder.get().fromJson(json.getString("data"), EvaluateBean.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String messageOf(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("msg") && !json.isNull("msg")) {
+                return json.getString("msg");
+            }
+            if (json.has("message") && !json.isNull("message")) {
+                return json.getString("message");
+            }
+        } catch (JSONException e) {
+            // not a JSON object, the body is shown as it is
+        }
+        return body;
+    }
 }
